The blank space under the last section is sized from a guess: the window height minus three times the height of that section's grid. With a short grid the last section cannot scroll up to the top of the list, and with a tall one the result goes negative. The size is also worked out only when the space first appears, so it goes stale if the section's functions or the window height change. The last section, title included, should always fill exactly the window height, with no blank space when it is already taller.

The last row carries a blank view, view_bottom, under its grid. Its purpose is almost certainly to give the list enough length for the last section to be scrolled up to the top, as every earlier section can be. For that to work, the last row has to be as tall as the window height that the adapter is given. The calling fragment passes its window height less some other height right after it constructs the adapter, so I treat that value as the space the list occupies.

The present formula does not aim at that. It takes windowHeight - gvHeight * 3, where gvHeight is the height of the last section's own grid. The factor of three has no relation to what is in the row: there is one grid there and one title, and the title is not counted at all. It gives a sensible answer only for sizes where the guess happens to fit.

Take a window height of 1800, a grid of 400 and, for the sake of the example, 100 for the title and any padding. Today the filler becomes 600, so the whole row is 1100 tall. The list runs out 700 pixels before this section can reach the top. Under the new arithmetic the content is 500, the filler is 1300 and the row is exactly 1800.

The other direction is worse. With the same window and a grid of 700, the present result is -300, and that goes straight into the layout params. Negative heights there are not sizes: -1 means match the parent and -2 means wrap the content. A window of 1799 with a grid of 600 lands on -1 by accident. With 100 of other content, the new code gives 1000 for the 700 grid and 1099 for the 600 one. If the content alone reaches 1900 against 1800, the filler is clamped to 0.

The second weakness is when the calculation runs. Binding the last row calls resetViewHeight only if the filler is not already visible. If the same row view is bound to the last position again with more functions in it, the filler is visible, nothing is recomputed and the old height stays. A new value given to setWindowHeight after the row has been drawn is ignored for the same reason. The header comment admits the latter by demanding that the call come before the first draw.

To measure the content I prefer the row height minus the filler height over adding up the title and the grid. The sum would miss margins and padding, and it would need care whenever another view joins the row. The subtraction takes in everything except the filler itself. It does assume that the row stacks its children and wraps their height. The description of a title above a grid points that way, but the row layout should be checked for it.

This also makes the calculation stable. When the filler grows by 700, the row grows by 700 as well, so the content figure stays where it was and the next pass arrives at the same wanted height. Writing the layout params only when the height differs means the sizing settles after one extra layout and does not request layouts forever.

For the timing, the smallest step would be to call the existing one-shot pre-draw listener on every bind. I decide against it for two reasons. Several binds before a frame would stack several listeners. The removal also asks the grid for its current observer, and if the row has left the window between the bind and the frame, that is a different observer from the one holding the listener. The removal then does nothing, and the listener keeps firing.

Tying the listener to the row's attachment avoids both. Each row gets one helper when it is inflated. The helper adds itself to the observer when the row enters the window and removes itself when the row leaves, at which point the view still hands out the window's observer. Rows that are only measured and never attached register nothing.

A listener that stays on runs at each frame, so it has to be cheap. For any row that is not the last it returns at once. For the last one it reads two heights and compares one number. In exchange, it covers rebinding, a grid whose height changes after binding, and a later setWindowHeight, with no bookkeeping of which holder is the last.

The helper has to know whether its row is the last one, so the holder gets an isLastRow flag that getView sets on every bind. A recycled row waiting in the list's pool can keep a true flag along with heights from an earlier use. Such a row has no parent, so the helper skips it until it is back in the list. The branch that hides the filler for other positions stays as it is.

I considered having setWindowHeight call notifyDataSetChanged so that a new value shows immediately. That would rebind the visible rows, and while isNeed is on, each bind reports its position through scrollIndex, so a size change would look like scrolling to the fragment. Letting the next drawn frame pick up the value has no such side effect, and I say so in the method's comment. A window height that was never set stays zero, which now simply means no filler.

The two debug messages keep their text, but they appear only when the height actually changes, since the check runs on every frame. Returning true from onPreDraw stays too: the frame in progress is drawn and the corrected layout follows, as it does today. OnAttachStateChangeListener needs API level 12, which is probably below the app's minimum but deserves a look in the build settings.

A test should lay out a list with a known height and check that the last row measures exactly that height for a short grid, and that the filler is 0 when the content is taller. It should then rebind the last row with more functions and call setWindowHeight with another value, and expect the filler to follow after the next draw in both cases. A last check is that a view moved from the last position to an earlier one has its filler gone.

@@ -2,9 +2,10 @@
  * Adapts a list of function areas to a vertical list where each row shows a section title above a
  * nested grid of that section's functions. Clicks in the grid go to a GridMenuNewClickListener
  * built for that section. While the isNeed flag is set, binding a row reports its position through
- * OnItemScrollListener. The last row also shows a bottom filler view whose height is computed
- * after layout from the window height given through setWindowHeight and the grid's measured
- * height. setWindowHeight therefore has to be called before that row is first drawn.
+ * OnItemScrollListener. The last row also shows a bottom filler view that stretches the row to
+ * the window height given through setWindowHeight, so that the last section can be scrolled to the
+ * top of the list. The filler is checked against the row's laid out height before each frame, so
+ * it follows changes of the window height and of the section's functions.
  */
 package com.gallatix.bank.module.mainpage.adapter;
 
@@ -36,8 +37,8 @@
      */
     private boolean isNeed = false;
     /**
-     * Height in pixels used to size the bottom filler. It stays zero until setWindowHeight is
-     * called.
+     * Height in pixels that the last row has to fill, its bottom filler included. It stays zero
+     * until setWindowHeight is called, and with zero the filler takes no space.
      */
     private int windowHeight;
     private String TAG = "MainLifeFragmentAdapter";
@@ -67,6 +68,11 @@
         isNeed = isItemClick;
     }
 
+    /**
+     * May be called at any time. A last row that is already on screen takes the new height over
+     * with the next frame that is drawn; no row is bound again for it, so no position is reported
+     * to the OnItemScrollListener.
+     */
     public void setWindowHeight(int size) {
         windowHeight = size;
     }
@@ -96,6 +102,8 @@
             viewHolder.mGvFuntion = (MyGridView) convertView.findViewById(R.id.gv_funtion);
             viewHolder.view_bottom = convertView.findViewById(R.id.view_bottom);
             convertView.setTag(viewHolder);
+            // One sizer per inflated row; it stays with the row however often it is recycled.
+            convertView.addOnAttachStateChangeListener(new FillerSizer(convertView, viewHolder));
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -114,14 +122,12 @@
             mOnItemScrollListener.scrollIndex(position);
         }
         //判断是否为最后一个分区
-        if (position == mDatas.size() - 1) {
+        viewHolder.isLastRow = position == mDatas.size() - 1;
+        if (viewHolder.isLastRow) {
             //把底部页面的高度重新定义
-            if (viewHolder.view_bottom.getVisibility() != View.VISIBLE) {
-                // Runs only when the filler is not yet visible, so the height is recomputed once
-                // each time the filler goes from hidden to shown, not on every bind of the last
-                // row.
-                resetViewHeight(viewHolder);
-            }
+            // Only shown here. The row has no height for its new content yet, so FillerSizer sets
+            // the filler height once the row is laid out.
+            viewHolder.view_bottom.setVisibility(View.VISIBLE);
         } else {
             // Rows other than the last hide the filler, because a recycled view may come from the
             // last position, where it was shown.
@@ -134,29 +140,12 @@
     }
 
     /**
-     * Shows the filler, then waits for the next pre-draw pass, when the nested grid has a measured
-     * height. The listener removes itself first so it runs once. The filler height is windowHeight
-     * minus three times the grid height: 1800 and 400 give 1800 - 1200 = 600 pixels.
-     */
-    private void resetViewHeight(final ViewHolder viewHolder) {
-        viewHolder.view_bottom.setVisibility(View.VISIBLE);
-        final ViewGroup.LayoutParams params = viewHolder.view_bottom.getLayoutParams();
-        viewHolder.mGvFuntion.getViewTreeObserver().addOnPreDrawListener(
-                new ViewTreeObserver.OnPreDrawListener() {
-
-                    @Override
-                    public boolean onPreDraw() {
-                        viewHolder.mGvFuntion.getViewTreeObserver().removeOnPreDrawListener(this);
-                        int gvHeight = viewHolder.mGvFuntion.getHeight();
-                        Log.d(TAG, "tag-n debug windowHeight=" + windowHeight);
-                        int h = windowHeight - gvHeight * 3;
-                        params.height = h;
-                        Log.d(TAG, "tag-n debug h=" + h);
-                        viewHolder.view_bottom.setLayoutParams(params);
-                        // Returning true lets the current frame go ahead and draw.
-                        return true;
-                    }
-                });
+     * Returns the space left under a last row whose other content is contentHeight pixels tall.
+     * With a windowHeight of 1800, content of 500 leaves 1300 pixels. Content taller than the
+     * window leaves 0, because negative values have a special meaning in LayoutParams.
+     */
+    private int getFillerHeight(int contentHeight) {
+        return Math.max(0, windowHeight - contentHeight);
     }
 
     /**
@@ -189,7 +178,55 @@
 
 
     /**
-     * getView fills in only mGvFuntion, mTvGridTitle and view_bottom.
+     * Keeps the bottom filler of one row at the right height while that row is the last one. It
+     * listens for pre-draw passes only as long as the row is attached to a window, so a row that
+     * leaves the window leaves no listener behind.
+     */
+    private class FillerSizer implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnPreDrawListener {
+        private final View mRow;
+        private final ViewHolder mHolder;
+
+        FillerSizer(View row, ViewHolder holder) {
+            mRow = row;
+            mHolder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // A recycled row waiting for reuse has no parent, and its heights may be out of date.
+            if (!mHolder.isLastRow || mRow.getParent() == null) {
+                return true;
+            }
+            // Everything in the row but the filler: title, grid, margins and padding. The result
+            // does not depend on the current filler height, so the sizing settles at once.
+            int contentHeight = mRow.getHeight() - mHolder.view_bottom.getHeight();
+            int h = getFillerHeight(contentHeight);
+            ViewGroup.LayoutParams params = mHolder.view_bottom.getLayoutParams();
+            // Setting the params requests a layout, so it is done only for a real change.
+            if (params.height != h) {
+                Log.d(TAG, "tag-n debug windowHeight=" + windowHeight);
+                Log.d(TAG, "tag-n debug h=" + h);
+                params.height = h;
+                mHolder.view_bottom.setLayoutParams(params);
+            }
+            // Returning true lets the current frame go ahead and draw.
+            return true;
+        }
+    }
+
+    /**
+     * getView fills in only mGvFuntion, mTvGridTitle, view_bottom and isLastRow.
      */
     private class ViewHolder {
         private MyGridView mGvFuntion;
@@ -213,5 +250,10 @@
         private TextView mTvFour;
         private TextView mTvFive;
         private View view_bottom;
+        /**
+         * Whether the row was last bound to the last position. Set on every bind and read by
+         * FillerSizer.
+         */
+        private boolean isLastRow;
     }
 }
